The update check can crash the app or fail without a useful trace. An unexpected runtime failure while fetching the latest version escapes the background task. A package without a versionName throws a NullPointerException on the main thread. An update dialog shown after the activity has lost its window throws there as well. The failure that is logged, a non-numeric version part, does not say which strings were compared. A missing answer leaves no trace at all. An optional check like this should never take the app down, and each failure should leave a log line that explains it.

The task fetches the latest version name in doInBackground through fetchLatestVersion and hands it to checkForUpdate on the main thread. checkForUpdate splits both version strings on dots and compares the parts as integers. It then shows one of two dialogs: an optional one with an OK button, or a required one that has no negative button and routes cancel and key events to CancelDismissListener and KeyDismissListener. The comparison itself is fine. The weak points are what happens around it when something goes wrong.

The first weak point is fetchLatestVersion. It calls new ApiClient(activity).getLatestVersion() with no protection. A checked failure is probably already turned into a null inside the client, because checkForUpdate tests for null. Any RuntimeException, though, escapes doInBackground. AsyncTask rethrows that on its worker thread, which ends the process. A version check is a convenience, so losing the whole app to it is the wrong trade. I catch RuntimeException there, log it with the tag under a doInBackground prefix, and return null. The rest of the code already treats null as "no answer". I deliberately do not catch Throwable, because errors such as running out of memory should still surface.

The second weak point is the null answer itself. Today a null result simply skips the whole block, and nothing in the log says the check did not happen. I add a warning when result is null. The existing condition stays as it is, so the behaviour is unchanged apart from the log line.

The third weak point is the package lookup. NameNotFoundException is reported with e.printStackTrace(). That bypasses the tag and the log level every other message here uses, and it does not say which package was looked up. I replace it with Log.e under the activity tag, naming activity.getPackageName().

More important is that versionName may be null for a package that declares none. The present code calls version.split directly, which throws a NullPointerException in onPostExecute, on the main thread. I check for null, log a warning, and leave actualVersionNumArray at its empty default. The existing length check then skips the comparison, which is exactly what the comment on the empty defaults intends. That comment currently mentions only the thrown lookup, so I reword it to cover any case where the installed version cannot be read.

To make the non-numeric failure explainable, the installed version string has to outlive the try block. I hoist it into a local named installedVersion, initialised to null, next to the two arrays. The NumberFormatException handler can then name both strings. Today an input such as remote "1.x" against installed "1.0" goes like this. Index 0 compares 1 with 1. Index 1 is the last common part, the local part "0" is not "debug", and Integer.valueOf("x") throws. The log then reads "onPostExecute: version is not numeric". With the change it reads that the remote version "1.x" cannot be compared with the installed version "1.0" because a part is not numeric. The control flow is untouched: the comparison still stops, and an updateAvailable flag set earlier still leads to the required dialog below, as the existing comment says.

The last weak point is showing the dialogs. Both places guard with activity.isFinishing() and then call show(). The request can take long enough for the activity to be destroyed, or to lose its window token without reporting that it is finishing. In that case show() throws WindowManager.BadTokenException, again on the main thread. Wrapping each builder chain in its own try would duplicate the guard and the handler twice. Both sites are identical apart from how the builder is configured, so I move the finishing check and the catch into one private helper, showUpdateDialog. It takes the configured AlertDialog.Builder and a short description used in the log text. When the activity is finishing it logs and returns, which replaces the inline isFinishing guard. Otherwise it calls show() and logs a warning if the window is gone. I considered checking isDestroyed instead of catching. That needs a newer API level, and it still leaves a window between the check and the call, so catching the exception is the more dependable choice. The helper needs an import of android.view.WindowManager, which belongs to the platform the file already uses.

Each dialog keeps everything it is configured with: its title, its buttons with their listeners, its cancelable flag and its cancel and key listeners. Only the finishing check and the final show() move into the helper, so the user sees the same dialogs as before. The call sites with "0.9.9", "1.0" and "1.0.1" keep compiling and keep their outcomes. For an installed "1.0", "0.9.9" compares 0 with 1, jumps the index to the bound and shows nothing. "1.0" shows nothing. "1.0.1" compares 1 with 1 and then 0 with 0 as the last common part, and shows nothing either. None of those paths touches the new handlers.

A few edge cases are worth spelling out. An empty answer splits into one empty part. Integer.valueOf("") then throws, so it now gets the descriptive message with empty quotes for the remote version, which makes the cause obvious. A "debug" last part on the installed side still skips the optional dialog as before. If the required dialog cannot be shown because the window is gone, the user is not blocked. There is no live activity to block at that point, and the next launch runs the check again.

The log prefixes stay "onPostExecute:" for consistency with the existing info line, even though the method is called checkForUpdate. The new background message uses "doInBackground:" because that is where it runs. No return value, exception contract or dialog text seen by callers changes, except that the crashes described above become log lines.

Tests should pin down three things. A null versionName must no longer throw and must show no dialog. fetchLatestVersion must return null instead of propagating a RuntimeException from the client. A required-update result against a finishing activity must show nothing. The three existing version strings should keep producing no dialog for an installed "1.0".

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.tornerio.app.core.request.ApiClient;
 import com.tornerio.app.phone.R;
@@ -35,21 +36,51 @@
   }
 
   protected String fetchLatestVersion(Void... params) {
-    return new ApiClient(activity).getLatestVersion();
+    try {
+      return new ApiClient(activity).getLatestVersion();
+    } catch (RuntimeException e) {
+      // AsyncTask would rethrow this on its worker thread and end the app. The version check is
+      // optional, so the failure is logged and treated like a missing answer.
+      Log.e(TabsActivity.TAG, "doInBackground: could not fetch the latest version", e);
+      return null;
+    }
+  }
+
+  // The activity can lose its window between the request and show(), for example when it is
+  // destroyed while the request runs. The dialog is then dropped instead of crashing the app.
+  private void showUpdateDialog(AlertDialog.Builder builder, String kind) {
+    if (activity.isFinishing()) {
+      Log.i(TabsActivity.TAG, "onPostExecute: activity is finishing, not showing the " + kind + " dialog");
+      return;
+    }
+    try {
+      builder.show();
+    } catch (WindowManager.BadTokenException e) {
+      Log.w(TabsActivity.TAG, "onPostExecute: could not show the " + kind + " dialog, the activity window is gone", e);
+    }
   }
 
   protected void checkForUpdate(String result) {
-    // The empty defaults make the length check below fail when the package lookup throws.
+    // The empty defaults make the length check below fail when the installed version cannot be
+    // read, either because the package lookup throws or because it has no versionName.
     String[] remoteVersionNumArray = new String[]{};
     String[] actualVersionNumArray = new String[]{};
+    String installedVersion = null;
+    if (result == null) {
+      Log.w(TabsActivity.TAG, "onPostExecute: no latest version received, skipping update check");
+    }
     if (!activity.isFinishing() && result != null) {
       Log.i(TabsActivity.TAG, "onPostExecute: version = " + result);
       remoteVersionNumArray = result.split("\\.");
       try {
-        String version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
-        actualVersionNumArray = version.split("\\.");
+        installedVersion = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        if (installedVersion == null) {
+          Log.w(TabsActivity.TAG, "onPostExecute: package " + activity.getPackageName() + " has no versionName, skipping update check");
+        } else {
+          actualVersionNumArray = installedVersion.split("\\.");
+        }
       } catch (PackageManager.NameNotFoundException e) {
-        e.printStackTrace();
+        Log.e(TabsActivity.TAG, "onPostExecute: package " + activity.getPackageName() + " not found, skipping update check", e);
       }
 
       if (remoteVersionNumArray.length > 0 && actualVersionNumArray.length > 0) {
@@ -68,13 +99,12 @@
             }
           } else if (!actualVersionNumArray[index].equalsIgnoreCase("debug")) {
             if (Integer.valueOf(remoteVersionNumArray[index]) > Integer.valueOf(actualVersionNumArray[index])) {
-              if (!activity.isFinishing())
-                new AlertDialog.Builder(activity)
-                    .setTitle(activity.getResources().getString(R.string.all_dialog_new_release_text))
-                    .setPositiveButton(activity.getResources().getString(R.string.all_dialog_new_release_update_now), new UpdateDialogListener(this))
-                    .setCancelable(false)
-                    .setNegativeButton(activity.getResources().getString(R.string.label_global_ok), null)
-                    .show();
+              showUpdateDialog(new AlertDialog.Builder(activity)
+                  .setTitle(activity.getResources().getString(R.string.all_dialog_new_release_text))
+                  .setPositiveButton(activity.getResources().getString(R.string.all_dialog_new_release_update_now), new UpdateDialogListener(this))
+                  .setCancelable(false)
+                  .setNegativeButton(activity.getResources().getString(R.string.label_global_ok), null),
+                  "optional update");
             }
           }
           if (activity.updateAvailable) {
@@ -84,20 +114,20 @@
         } catch (NumberFormatException e) {
           // A non-numeric part stops the comparison, but an updateAvailable flag that was already
           // set still leads to the dialog below.
-          Log.w(TabsActivity.TAG, "onPostExecute: version is not numeric", e);
+          Log.w(TabsActivity.TAG, "onPostExecute: cannot compare remote version \"" + result
+              + "\" with installed version \"" + installedVersion + "\", a part is not numeric", e);
         }
 
         // This dialog has no negative button, and its cancel and key events go to their own
         // listeners.
         if (activity.updateAvailable) {
-          if (!activity.isFinishing())
-            new AlertDialog.Builder(activity)
-                .setTitle(activity.getResources().getString(R.string.all_dialog_new_release_text))
-                .setPositiveButton(activity.getResources().getString(R.string.all_dialog_new_release_update_now), new UpdateRequiredListener(this))
-                .setCancelable(false)
-                .setOnCancelListener(new CancelDismissListener(this))
-                .setOnKeyListener(new KeyDismissListener(this))
-                .show();
+          showUpdateDialog(new AlertDialog.Builder(activity)
+              .setTitle(activity.getResources().getString(R.string.all_dialog_new_release_text))
+              .setPositiveButton(activity.getResources().getString(R.string.all_dialog_new_release_update_now), new UpdateRequiredListener(this))
+              .setCancelable(false)
+              .setOnCancelListener(new CancelDismissListener(this))
+              .setOnKeyListener(new KeyDismissListener(this)),
+              "required update");
         }
       }
 
